In the passcode settings screen, the code that opens the passcode input screen is buried inside an anonymous event callback, far from the handling of that screen's result. The callbacks are also held in reassignable fields and reach the activity through its qualified name. Make this easier to read and follow, with no change in what the screen does, including its trace logging.

The screen reacts to two events through anonymous EventSubscriber objects kept in fields. The first does real work inside its callback: it builds an Intent for PasscodeInputActivity, copies the event bundle into the extras and starts the activity for a result. Because that happens inside an anonymous class, the context has to be written as PasscodeSettingActivity.this, and the navigation step has no name of its own. The second callback only calls resetPasscodeLock, yet it uses the same long qualifier. Neither field is final, although each is written as a fixed callback with its initializer in place.

The launch and its result are two halves of one exchange, as the comment about REQUEST_PASSCODE_INPUT already says: onActivityResult matches that code to refresh the view. I want the launch to be an ordinary private method of the activity, placed directly above the result handler's Javadoc, so both halves read together. The subscriber then only traces and delegates. Inside a normal method, the Intent can take plain this as its context. In the second subscriber the unqualified resetPasscodeLock call resolves to the enclosing activity, since the anonymous class declares no method of that name.

Lambdas would be shorter still, but they need a Java 8 source level, and nothing in this code uses such syntax, so I would not raise the build requirement for a readability change. Having the activity implement EventSubscriber itself would put both events through one public callback that must branch on eventName, which is worse than two small handlers. I keep the two fields and their names, because the subscription code depends on them, and make them final. Should anything try to reassign them, the compiler will say so. The new method gets a specific name, openPasscodeInputForResult, to keep it from clashing with something inherited from the base activity.

Behaviour has to be identical. Take an event whose bundle holds one entry, "step" mapped to "confirm". Today the callback traces start, creates an Intent for PasscodeInputActivity carrying "step" = "confirm", starts it with REQUEST_PASSCODE_INPUT and traces end. Afterwards the same calls happen in the same order, with the middle three inside the new method and both trace messages still in the callback with their present text. An empty bundle likewise still opens the input screen with no entries in its extras. A null bundle is still handed straight to putExtras, so whatever happens there today goes on happening; I add no guard, since that would be a separate decision.

The settings menu maps its PASSCODE category to PasscodeSettingActivity.class, and that class keeps its name and role, so the menu is unaffected. A test worth having would deliver a passcode event with a known bundle and check the started Intent's target class, its extras and the request code. A second would deliver the auto-lock event and confirm that resetPasscodeLock runs once and no activity is started.

@@ -40,6 +40,20 @@
     @Override
     protected boolean isTitleVisible() {
         return true;
+    }
+
+    /**
+     * パスコード入力画面を開く。
+     *
+     * @param data 入力画面に渡すイベントの内容
+     */
+    private void openPasscodeInputForResult(Bundle data) {
+        Intent intent = new Intent(this, PasscodeInputActivity.class);
+        // Whatever the view model put in the event bundle becomes the input screen's extras,
+        // which is where that screen reads its input step.
+        intent.putExtras(data);
+        // REQUEST_PASSCODE_INPUT is the code that onActivityResult matches to refresh the view.
+        startActivityForResult(intent, REQUEST_PASSCODE_INPUT);
     }
 
     /**
@@ -107,29 +121,22 @@
     }
 
     /** パスコード入力を購読するイベント購読 */
-    private EventSubscriber passcodeInputSubscriber = new EventSubscriber() {
+    private final EventSubscriber passcodeInputSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object sender, Bundle data) {
             logger.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - start");
-            Intent intent = new Intent(PasscodeSettingActivity.this,
-                    PasscodeInputActivity.class);
-            // Whatever the view model put in the event bundle becomes the input screen's extras,
-            // which is where that screen reads its input step.
-            intent.putExtras(data);
-            // REQUEST_PASSCODE_INPUT is the code that onActivityResult matches to refresh the
-            // view.
-            startActivityForResult(intent, REQUEST_PASSCODE_INPUT);
+            openPasscodeInputForResult(data);
             logger.trace("$EventSubscriber.onEventTriggered(String, Object, Bundle) - end");
         }
     };
 
     /** 自動ロック時間変更を購読するイベント購読 */
-    private EventSubscriber autoLockChangedSubscriber = new EventSubscriber() {
+    private final EventSubscriber autoLockChangedSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object sender, Bundle data) {
             // Changing the auto-lock time resets the lock through the base class, so the new time
             // takes effect.
-            PasscodeSettingActivity.this.resetPasscodeLock();
+            resetPasscodeLock();
         }
     };
 }
